Streams play at very different loudness, so a viewer who moves from a quiet channel to a loud one has to reach for the volume. The player already reads each stream's loudness from its metadata, but that value never affects playback. Callers should be able to choose a target loudness so that louder streams are turned down towards it, at any time and without losing the volume or mute they set. Nothing is adjusted unless a target is chosen. A newly opened source must not inherit the previous source's loudness, including when callers read it.

The player already holds the number this needs. In the ID3 handling, the `stream_loudness` string is converted with `toFloatOrNull` and assigned to `streamLoudness`, and `getStreamLoudness` hands it out. The volume path never looks at it: `setAudioLevelInternal` stores the level in `audioLevel` and passes the same number to `player?.setVolume`. So two streams with very different loudness values get exactly the same player volume.

The natural place to solve this is the point where the level becomes a player volume. I keep `audioLevel` as the level that was asked for, and compute the player volume as that level times a gain derived from the target and the stream's loudness. If I stored the scaled number in `audioLevel` instead, a level that is saved and later restored would already contain the gain, and it would be scaled a second time. With the two kept apart, `getAudioLevel` still returns the requested level and `unmuteAudio` still has an unscaled level to restore.

A caller could read `getStreamLoudness` and pass an adjusted level itself, but that has two weaknesses. It would have to notice every change of the loudness value, and its adjusted level would replace the user's own level. Doing it inside the player avoids both. I make it a method on `CorePlayer` rather than another argument of `create`, because a loudness target is probably a user preference that can change during playback. The factory in this program calls `CorePlayer.create` and returns a `CorePlayer`, so the method is reachable there without a change to the interface, and that call to `create` compiles as before.

The new method is `setTargetLoudness`, which takes a nullable `Float`. Null means no adjustment and is the initial value, so the gain is 1.0 and the player receives the same volume as today. One nullable value seems better to me than a switch plus a number, since there is no combination where the feature is on but has no target. The target uses the same scale as `stream_loudness`, which is probably a decibel-based loudness measure, given that the existing comment uses "-14.5" as its example.

The gain follows the usual decibel conversion: ten to the power of the difference between target and loudness, divided by 20. Take a target of -20 and a `stream_loudness` of "-14", with the level at 1.0. Under the present lines the player volume is 1.0. Under the new ones the difference is -6, the gain is about 0.5, and the player volume becomes about 0.5 while `getAudioLevel` still returns 1.0. If the user's level is 0.5, the volume becomes about 0.25.

Quiet streams are deliberately left alone. With the same target and a loudness of "-26", the difference is +6 and the raw gain is about 2.0, which I cap at 1.0. Boosting would mean asking the player for a volume above the requested level, and at full level that is above 1.0. The feature therefore only turns loud streams down, and the method's documentation has to say so.

Bad metadata needs care, because the number comes from the stream. A loudness of "10" against a target of -20 gives a difference of -30 and a raw gain of about 0.03, which a viewer would take for broken audio. I put a floor of 0.25 under the gain, roughly 12 dB of reduction, so one odd value cannot make a stream nearly inaudible. `toFloatOrNull` also accepts the text "NaN", and a NaN would pass through the clamp unchanged. The gain function therefore checks that the difference is finite and otherwise returns 1.0, which covers a non-finite target as well. A string that is not a number at all gives null, as it does now, and null also means a gain of 1.0.

The second part of the problem is stale data. `open` resets `lastAudioLevel` to 1.0 and sets the level to 0 or 1.0, but it does not touch `streamLoudness`. Today that only means `getStreamLoudness` can return the previous source's value until new metadata arrives. Once the value drives the volume, a quiet stream opened after a loud one would start turned down for no reason. I clear it in `open`, before `setAudioLevelInternal` runs, so that this call already computes a gain of 1.0.

Clearing the value is visible to callers: `getStreamLoudness` returns null after `open` until the new source reports a loudness. I think that is the right answer for a getter that describes a stream, and its comment changes to match. A consequence is that a loud stream plays at the full requested level until its first loudness value arrives. That is unavoidable without knowing the loudness in advance, and guessing from the previous source would be worse.

The volume has to be recomputed at three moments: when the level changes, when the target changes, and when the loudness changes. A small `applyVolume` function serves all three. Metadata may well repeat the same loudness many times, so the update returns early when the value is unchanged, and it leaves the player alone when there is no target. Without a target, then, metadata handling makes no extra `setVolume` calls.

Muting needs no branch of its own. The level is 0 while muted, and 0 times any gain is 0, so a loudness value or a new target that arrives during mute cannot make the player audible. If there is no player, the target is simply kept in its field and the safe call on `setVolume` does nothing. I do not clear the target in `open`, because it is a listening preference and not a property of one source.

Tests should pin down the volume passed to the player for a loud, a quiet and an extreme loudness, and that `getAudioLevel` does not move in any of them. They should also check that no target gives the unscaled level, that setting null restores it during playback, that muted playback stays at 0, and that `open` clears the old loudness. The player is built inside this class, so such tests probably need a way to observe its volume, which still has to be checked.

@@ -126,12 +126,19 @@
     private var videoHeight = 0
 
     /**
-     * While muted, the player volume is 0, audioLevel mirrors the player volume, and
-     * lastAudioLevel holds the level that unmuteAudio restores.
+     * While muted, audioLevel and the player volume are both 0, and lastAudioLevel holds the level
+     * that unmuteAudio restores. audioLevel is always the level that was asked for; the player
+     * volume is that level multiplied by the loudness gain.
      */
     private var isMuted = false
     private var lastAudioLevel = 1.0f
     private var audioLevel = 1.0f
+    /**
+     * The loudness that louder streams are turned down to, on the same scale as streamLoudness.
+     * Null leaves the volume unadjusted. It is a listening preference, so it is kept when another
+     * source is opened.
+     */
+    private var targetLoudness: Float? = null
 
     /**
      * Passed to onBufferingStarted and onBufferingCompleted. FIRST_LOAD also marks the PLAYING
@@ -257,8 +264,9 @@
     }
 
     /**
-     * Ignored while there is no player. Each new source resets the restore level to 1.0 and sets
-     * the volume to 0 if muted or 1.0 otherwise. It starts the library-load and requirements
+     * Ignored while there is no player. Each new source clears the loudness of the previous one,
+     * resets the restore level to 1.0 and sets the volume to 0 if muted or 1.0 otherwise. It
+     * starts the library-load and requirements
      * timers keyed by the source, loads it, and caps auto bitrate when the downgrade preference is
      * on.
      */
@@ -269,6 +277,8 @@
         }
         this.urlOrManifest = urlOrManifest
         lastAudioLevel = 1.0f
+        // Cleared before the level is set, so the old loudness does not scale the new source.
+        streamLoudness = null
         setAudioLevelInternal(if (isMuted) 0.0f else 1.0f)
         val trackingId: FmpTrackingId = FmpTrackingId.fromManifestString(urlOrManifest)
         fmpTracker.startPlayerLibraryLoadTimer(trackingId)
@@ -465,7 +475,44 @@
      */
     private fun setAudioLevelInternal(level: Float) {
         audioLevel = level
-        player?.setVolume(level)
+        applyVolume()
+    }
+
+    /**
+     * Passes the requested level, scaled by the loudness gain, to the player. While muted the
+     * level is 0, so the player stays silent whatever the gain is.
+     */
+    private fun applyVolume() {
+        player?.setVolume(audioLevel * getLoudnessGain())
+    }
+
+    /**
+     * The factor that brings a loud stream down to targetLoudness, between MinLoudnessGain and
+     * 1.0. Quiet streams are not boosted. Example: target -20 with a stream at -14 gives about
+     * 0.5, and a stream at -26 gives 1.0. Without a target or a usable loudness it is 1.0.
+     */
+    private fun getLoudnessGain(): Float {
+        val target = targetLoudness ?: return 1.0f
+        val loudness = streamLoudness ?: return 1.0f
+        val gainDb = target - loudness
+        if (!gainDb.isFinite()) {
+            return 1.0f
+        }
+        return Math.pow(10.0, gainDb / 20.0).toFloat().coerceIn(MinLoudnessGain, 1.0f)
+    }
+
+    /**
+     * Metadata can repeat the same loudness, so the player is only touched when the value changes
+     * and a target is set.
+     */
+    private fun updateStreamLoudness(loudness: Float?) {
+        if (loudness == streamLoudness) {
+            return
+        }
+        streamLoudness = loudness
+        if (targetLoudness != null) {
+            applyVolume()
+        }
     }
 
     /**
@@ -993,7 +1040,7 @@
                             // Set before "cmd" is read, so it is kept even when that entry is then
                             // skipped. Example: "-14.5" gives -14.5f, and a non-numeric string
                             // gives null.
-                            streamLoudness = streamLoudnessString.toFloatOrNull()
+                            updateStreamLoudness(streamLoudnessString.toFloatOrNull())
                         }
                         val id3Cmd = id3DataObject.getString("cmd")
                             ?: return
@@ -1010,10 +1057,21 @@
     }
 
     /**
-     * The last loudness seen in ID3 metadata; null until one arrives or after an unparsable value.
+     * The last loudness seen in the ID3 metadata of the current source; null until one arrives or
+     * after an unparsable value.
      */
     override fun getStreamLoudness(): Float? {
         return streamLoudness
+    }
+
+    /**
+     * Turns streams that are louder than the target down towards it; quieter streams are left as
+     * they are. The target uses the same scale as getStreamLoudness, and null turns the adjustment
+     * off. It takes effect at once and does not change what getAudioLevel returns.
+     */
+    fun setTargetLoudness(targetLoudness: Float?) {
+        this.targetLoudness = targetLoudness
+        applyVolume()
     }
 
     override fun getAudioLevel(): Float {
@@ -1023,6 +1081,10 @@
     companion object {
         // Upper bound for the auto quality bitrate when auto quality should be downgraded.
         private const val FourKMaxBitrate = 4000000
+
+        // Lower bound for the loudness gain, about 12 dB of reduction, so that a bad loudness
+        // value cannot make a stream nearly inaudible.
+        private const val MinLoudnessGain = 0.25f
 
         /**
          * Wraps the shared interaction tracker and loads the core library with it before
